When a site configuration change adds a new project, the connection refresh only rebuilds connections for projects that already had one. The new project stays without a context connection, so looking it up returns nothing, until something calls startConnections again. That usually means a restart. Once connections have been started, a configuration change should also connect any project the change introduced, so new sites work right away. Before startConnections has ever run, a change should still open nothing new, because startup owns that first pass. Removed projects must still end up without a connection.

Today the change listener closes and removes every stored connection through releaseConnections, which returns the project ids it closed. It then queues an InitConnectionsTask on the single-thread executor. The task copies those ids into a HashSet and calls initConnections with Predicates.in over that set. In buildUniqueConnections every site config whose project id fails the filter is skipped with a debug message. So a refresh can only ever reopen projects that were already connected. The comment there says so plainly: a project first added by a configuration change is skipped until the next startConnections. That is the gap. Nothing else in this class calls startConnections, so after startup a new project can wait a long time.

Take an example. At startup the configs name only "p1", and startConnections opens a connection for "p1". Someone then adds a config for "p2", and the listener fires. Under the present lines, releaseConnections returns ["p1"] and the task filters with in({"p1"}). findAll yields "p1" and "p2", "p2" is skipped, and getConnection("p2") returns absent. Under the new behaviour the refresh that follows startConnections uses an always-true filter. Both "p1" and "p2" are built, stored with putIfAbsent and connected.

The first idea is to make every refresh use alwaysTrue. That breaks the intent that startup decides when connections first open. A configuration change arriving before startConnections would then connect everything behind the caller's back. So I keep a volatile boolean started. startConnections sets it only in its enabled branch, because a disabled instance never registers the listener anyway. I set it before initConnections runs, not after. A refresh that overlaps a slow first start then still covers the projects the start has not reached yet. Setting it late would let such a refresh fall back to the released ids and miss those projects.

Before started is set, the refresh behaves exactly as it does now. It filters on the released ids, copied into a HashSet for the same reasons the old constructor comment gave. Connections are only created by initConnections, and before startConnections that happens only through earlier refreshes, so the released set is normally empty and nothing opens. That keeps the startup-owns-the-first-pass rule.

I could instead make the listener ask contextConfigurationsService whether to pick up new projects. That needs a new setting on a service defined elsewhere, and it is more than this needs. The started state is this class's own knowledge and needs nothing outside it. The listener is also the natural place to choose the filter, since it already decides what the reopen task gets. So InitConnectionsTask becomes a thin runnable over a Predicate<String>. The listener builds that predicate in a small helper after releasing. The helper gets the set-copying comment that used to sit on the task's constructor. With the task no longer holding a Set, the java.util.Set import goes unused, so I drop it. HashSet stays in use.

The filter is chosen on the listener thread, right after releaseConnections, rather than when the task runs. If startConnections happens between the two, the task may still use the narrow filter. That is harmless, because startConnections itself passes alwaysTrue and connects everything. Choosing in the listener keeps the task free of any state.

Removed projects keep working as before. If the change deletes "p1", releaseConnections still closes and removes it. The always-true rebuild only iterates what findAll returns, so "p1" is not rebuilt. Duplicate configs for one project still collapse in buildUniqueConnections, with the first listed winning. The putIfAbsent logic in openConnectionsIfNeeded is untouched, so a connection that startConnections stores while a refresh runs is kept, not replaced. A refresh after startConnections also now surfaces connect failures for new projects through the existing error log, which is what we want.

Three comments would become false and need mending. The class header says the executor task rebuilds connections only for the project ids just closed. It must now say that once startConnections has run the task covers every configured project, and before that only the closed ids. The comment in buildUniqueConnections about refreshes passing only the ids that had connections must describe both cases. The old comment on the InitConnectionsTask constructor moves with the set copy into the helper. The listener's comment about closing on its own thread before queueing stays true.

Nothing visible to callers changes except the outcome of a refresh. getConnection for a newly configured project now returns a present connection after a change, where it returned absent before. getConnections likewise shows the new project. The public constructor, the package constructor taking an ExecutorService, and the ContextConnectionManager methods keep their signatures.

A test should use the package constructor with an executor that runs tasks on the calling thread. It should stub findAll to return "p1" and call startConnections, then stub findAll to return "p1" and "p2" and trigger the registered listener. It should assert that both projects now have connections and that the factory was asked for "p2". A second case fires the listener without ever calling startConnections. The factory should then never be asked for any connection, and getConnections should stay empty. A third case removes "p1" after start and checks that getConnection("p1") is absent after the refresh.

@@ -4,8 +4,10 @@
  * one connection per distinct project id, stores any that are missing and connects those that are
  * not active. When the feature is enabled, a site-configuration listener is registered. On each
  * change it closes and removes every stored connection, then queues a task on a single-thread
- * executor that rebuilds connections only for the project ids just closed. Deactivation removes
- * the listener, stops that executor and closes all remaining connections.
+ * executor that rebuilds them. Once startConnections has run, that task covers every configured
+ * project id, so projects added by the change are connected too; before that it covers only the
+ * project ids just closed. Deactivation removes the listener, stops that executor and closes all
+ * remaining connections.
  */
 package com.dalverix.proxy.context.connection;
 
@@ -25,7 +27,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +55,12 @@
 	 * whether startConnections does anything.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Set by the first startConnections call made while enabled. From then on a refresh rebuilds
+	 * connections for every configured project rather than only for the released ones.
+	 */
+	private volatile boolean started;
 
 	@Reference
 	private GatewayConnectionFactory connectionFactory;
@@ -163,9 +170,9 @@
 				String userId = siteConfig.getUserId();
 				String userSecret = siteConfig.getUserSecret();
 
-				// startConnections passes alwaysTrue, while a refresh passes only the ids that had
-				// connections. A project first added by a configuration change is therefore
-				// skipped until the next startConnections.
+				// startConnections passes alwaysTrue, and so does a refresh once startConnections
+				// has run. A refresh before that passes only the ids that had connections, so a
+				// project added by such an early change waits for startConnections.
 				if (!projectIdFilter.apply(projectId)) {
 					LOGGER.debug("Skipped configuration '{}' for project '{}': context is not required yet",
 							siteConfig.getConfigName(), projectId);
@@ -214,6 +221,9 @@
 	@Override
 	public void startConnections() {
 		if (enabled) {
+			// Marked before connecting so that a refresh queued while this call runs also covers
+			// projects this call has not reached yet.
+			started = true;
 			initConnections(Predicates.<String> alwaysTrue());
 		} else {
 			LOGGER.info("Context is disabled for this instance. Use '{}' in the Felix OSGi console to turn it on", ContextConfigurationsService.CONTEXT_CONFIGURATIONS_SERVICE_TITLE);
@@ -279,17 +289,15 @@
 	}
 
 	private final class InitConnectionsTask implements Runnable {
-		private final Set<String> projectIds;
-
-		InitConnectionsTask(Collection<String> projectIds) {
-			// Copies the ids into a set so that Predicates.in does hash lookups and is unaffected
-			// by later changes to the caller's collection.
-			this.projectIds = new HashSet<String>(projectIds);
+		private final Predicate<String> projectIdFilter;
+
+		InitConnectionsTask(Predicate<String> projectIdFilter) {
+			this.projectIdFilter = projectIdFilter;
 		}
 
 		@Override
 		public void run() {
-			initConnections(Predicates.in(projectIds));
+			initConnections(projectIdFilter);
 		}
 	}
 
@@ -302,7 +310,19 @@
 			// rebuild starts from a map without these connections.
 			Collection<String> projectsConnectionExistedFor = releaseConnections();
 			activationExecutor.execute(new InitConnectionsTask(
-					projectsConnectionExistedFor));
+					refreshFilter(projectsConnectionExistedFor)));
+		}
+
+		/**
+		 * After startConnections every configured project is rebuilt, which picks up projects the
+		 * change added. Before that only the released ids are; they are copied into a set so that
+		 * Predicates.in does hash lookups and is unaffected by later changes to the collection.
+		 */
+		private Predicate<String> refreshFilter(Collection<String> releasedProjectIds) {
+			if (started) {
+				return Predicates.<String> alwaysTrue();
+			}
+			return Predicates.in(new HashSet<String>(releasedProjectIds));
 		}
 
 	}
